Opening a file in the editor already counts as a change: right after loading, the document reports itself as changed, and saving rewrites a file nobody has touched. Typing a character and deleting it, or a pure attribute change, does the same. An editor that has since been replaced also still raises the mark.

The document should count as changed only when the current editor's text differs from what was attached, last loaded or last saved, and an unchanged file should be left alone on save. If the folder or file name has been set differently since the last load or save, saving must still write, even without edits.

The changed state here is a single boolean, isDocChanged, which the document listener sets to true on every insert, remove and attribute event. Only two things bring it back to false: attaching an editor, and a save that has gone through. Nothing compares the text with anything, so the flag means "some event has happened", while its name and its use in saveDocument promise "there is something to save".

The clearest consequence is in actionPerformed. It loads the file and passes the content to editor.setText, which changes the contents of the document the listener sits on. Those events look just like typing, and nothing after setText clears the flag. A freshly opened file is therefore reported as changed, and the next saveDocument hands its text to the save action.

Take a file holding "ab\ncd", opened in an empty editor. Under the present lines the insert raises the flag, isDocChanged() returns true, and saveDocument writes "ab\ncd" back. Under the new lines the load ends by remembering the document text "ab\ncd" and clearing the touched mark, so isDocChanged() returns false and saveDocument returns without writing.

The smallest cure would be to clear the flag after setText. That settles loading, but not the other half: typing an "x" after "cd" and deleting it again still leaves the flag up, although the text is what it was. Since the question is whether the text differs from a known state, I prefer to keep that state and compare. With "ab\ncdx" the comparison says changed; once the "x" is gone it says unchanged.

Comparing on every query would be wasteful, because a toolbar may well ask often. So I keep a boolean from the listener, now called isDocTouched, as a gate in front of the comparison. While it is false no insert or remove has happened since the text was last known to match, and the answer is false without reading the document. When it is true the text is read and compared, and a match lowers the gate again, so an edit that has been taken back costs one comparison.

The remembered text has to come from the document and not from the string the load action returns. An editor component may normalise line ends or similar details when text is set, and then a comparison with the raw file content would report a difference nobody made. Reading the document straight after setText avoids that, and one helper, readDocument, serves both comparing and saving, so the two cannot drift apart.

Attribute events no longer count. saveDocument writes the result of getText and nothing else, so an attribute change can never alter what reaches the file. The changedUpdate method stays because the DocumentListener interface demands it, but it does nothing, with a comment saying why.

There is a trap in making the state honest. Today, opening a file, giving it another name and saving works because the load has raised the flag by accident. If saveDocument looked only at the text, that save would silently do nothing. So I record folderPath and fileName along with the text, and saveDocument also writes when either differs from the recorded value. With "a.txt" loaded and the name then set to "b.txt", the unedited text is still written; setting the name back to "a.txt" before any save makes saving a no-op again.

That rule goes a little further than today's behaviour. After a save the present flag is down, so a new name followed by another save writes nothing; with the new lines it writes. I think this is right, since the text has not been stored under that name. It does mean that code which sets the next file's name and only then saves the old text would write into the next file. The present lines already do that whenever the flag is up, so such an order is wrong today too, but callers should be checked for it.

The name rule must not apply before there is a file. Setting an editor, then the names, and saving before any load writes nothing today, and it would be harmful if an empty editor now overwrote an existing file just because a name had appeared. Hence isFileKnown: it is false after attaching an editor and becomes true only through a load or a save. Until then only the text decides. I keep isDocChanged() itself about the text alone, because a different name does not mean the user has edited anything.

Attaching needs some care as well. setEditor creates a new anonymous listener each time and never removes the old one, so edits in an editor that has been replaced still raise the flag for the current one. One listener held in a field can be taken off the former document before it goes onto the new one. Setting the same editor twice then also leaves a single listener in place.

On failures I keep the present direction. If the text cannot be read, the stack trace is printed as now, readDocument returns null, saveDocument writes nothing and leaves the state alone so a later call tries again. If the read fails while remembering, the stored text is null, and the next insert or remove counts as a change because no text equals null. If loading throws an IOException, the remembering step is never reached, so the earlier state stands. A save still counts as done once writeToFile returns.

The cost is a second copy of the text in memory. A checksum would be smaller, but it would still read the whole document and could, however rarely, call two different texts equal, which here would mean losing an edit. For files that people open in a text editor the copy is acceptable. The no-argument constructor, which a toolbar uses to create this action, is not affected, and no public signature changes. One thing remains to be checked: code that redirects the save action directly, without setting the name here, would no longer get an unedited file written.

A test needs a load action returning "ab\ncd" and a save action that counts its writes. It should pin down that nothing is written after a plain load, that one write follows a real edit and none a second save, and that an insert undone by a remove reports unchanged. It should also cover a load followed by a new name, which must write, names set before any load, which must not, and a replaced editor whose edits no longer matter.

@@ -1,9 +1,10 @@
 /*
  * Connects a JEditor component to a load action and a save action for one file. Folder and file
  * names set here are passed on to both actions. actionPerformed loads the file into the editor and
- * picks highlighting by extension. A document listener raises a changed flag, which saveDocument
- * checks before handing the editor text to the save action. actionPerformed needs the load action
- * and the editor to be set first.
+ * picks highlighting by extension. The text last attached, loaded or saved is remembered, and the
+ * document counts as changed only while its text differs from that. saveDocument hands the editor
+ * text to the save action when it has changed, or when the folder or file name has changed since
+ * the last load or save. actionPerformed needs the load action and the editor to be set first.
  */
 package jkr.datalink.action.file.edit;
 
@@ -38,10 +39,37 @@
 	private Document document;
 
 	/**
-	 * Set by any insert, remove or attribute change in the editor's document; cleared by setEditor
-	 * and after a successful save.
-	 */
-	private boolean isDocChanged = false;
+	 * Set by any insert or remove in the editor's document. While it is false, the text is known to
+	 * equal savedText and need not be compared.
+	 */
+	private boolean isDocTouched = false;
+
+	/** The document's text when it was attached, last loaded or last saved. */
+	private String savedText;
+
+	/** True once savedText comes from a load or a save, not just from attaching an editor. */
+	private boolean isFileKnown = false;
+
+	/** The folder and file name that were set when savedText was remembered. */
+	private String savedFolderPath, savedFileName;
+
+	private final DocumentListener documentListener = new DocumentListener() {
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here, and they are never saved.
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			isDocTouched = true;
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			isDocTouched = true;
+		}
+	};
 
 	private String folderPath, fileName;
 
@@ -71,28 +99,15 @@
 	public void setEditor(JEditor editor) {
 		this.editor = editor;
 
-		// A newly attached editor counts as unchanged; the listener below is added to the document
-		// the editor holds at this moment.
-		this.isDocChanged = false;
-
+		// Edits in a replaced editor no longer matter here.
+		if (this.document != null) this.document.removeDocumentListener(documentListener);
+
+		// The listener is added to the document the editor holds at this moment.
 		this.document = editor.getDocument();
-		this.document.addDocumentListener(new DocumentListener() {
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				isDocChanged = true;
-			}
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				isDocChanged = true;
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				isDocChanged = true;
-			}
-		});
+		this.document.addDocumentListener(documentListener);
+
+		// A newly attached editor counts as unchanged, but its text does not belong to a file yet.
+		rememberText(readDocument(), false);
 	}
 
 	/** setFolderPath.
@@ -133,7 +148,13 @@
 
 	@Override
 	public boolean isDocChanged() {
-		return this.isDocChanged;
+		if (!this.isDocTouched) return false;
+
+		// An edit that has been taken back leaves the same text and clears the mark again.
+		String text = readDocument();
+		this.isDocTouched = text == null || !text.equals(savedText);
+
+		return this.isDocTouched;
 	}
 
 	@Override
@@ -144,6 +165,10 @@
 			String fileContent = loadFileAction.getFileContent();
 
 			editor.setText(fileContent);
+
+			// Loading is not an edit. The text is read back from the document, because the editor
+			// may hold it in a slightly different form than the file.
+			rememberText(readDocument(), true);
 
 			String fileName = loadFileAction.getFileName();
 
@@ -163,18 +188,14 @@
 	@Override
 	public void saveDocument() {
 
-		if (this.isDocChanged) {
-
-			try {
-
-				String text = document.getText(0, document.getLength());
+		if (isDocChanged() || isTargetChanged()) {
+
+			String text = readDocument();
+
+			// If the text cannot be read, nothing is remembered, so a later call tries again.
+			if (text != null) {
 				saveFileAction.writeToFile(text);
-
-				// If the text cannot be read, the flag stays set, so a later call tries again.
-				this.isDocChanged = false;
-
-			} catch (BadLocationException e) {
-				e.printStackTrace();
+				rememberText(text, true);
 			}
 		}
 	}
@@ -212,4 +233,39 @@
 
 		return iPos;
 	}
+
+	/** Returns the whole text of the attached document, or null if it cannot be read. */
+	private String readDocument() {
+		try {
+			return document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the given text and the current names the state that later changes are measured against.
+	 * @param isFile true if the text has just been loaded from or saved to a file
+	 */
+	private void rememberText(String text, boolean isFile) {
+		this.savedText = text;
+		this.isFileKnown = isFile;
+		this.savedFolderPath = this.folderPath;
+		this.savedFileName = this.fileName;
+		this.isDocTouched = false;
+	}
+
+	/**
+	 * Tells whether the folder or file name differs from the one last loaded or saved. Before the
+	 * first load or save it is false, so that naming a file does not overwrite it.
+	 */
+	private boolean isTargetChanged() {
+		return isFileKnown
+				&& !(isSameName(folderPath, savedFolderPath) && isSameName(fileName, savedFileName));
+	}
+
+	private static boolean isSameName(String name1, String name2) {
+		return name1 == null ? name2 == null : name1.equals(name2);
+	}
 }
